The listener that handles a finished login is hard to follow. The details of the content provider row sit deep inside its success path, and each outcome closes the activity with its own call. Make it readable as a short sequence of steps with closing handled once. The stored data, messages, error handling and closing behaviour must stay exactly as they are.

The success path of taskoverListener does two kinds of work at once. It decides what a login result means, and it also spells out how a user becomes a provider row: the URI, the appended id and five put calls, all nested many levels deep. Further down, finish() appears three times: after the userlist handling, after the bean.msg toast for a failed login, and after the login_exception toast. Nothing is broken here, but the steps are buried in column names, and anyone who adds an outcome has to remember to close the activity again.

I want the listener to say only that the user goes into the provider, so the row building moves into a private method, insertIntoProvider, which takes the BaseUserBean. I leave the surrounding try/catch where it is. Its comment says that provider and SQLite failures are caught separately, and that is a decision about the sequence of steps, so it belongs beside the call. Catching inside the new method would also work, but it would hide that decision from a reader of the listener. Flattening all of the listener's nesting is tempting too, but it would re-indent much more code for a less obvious gain.

For closing, the three calls are each the last statement of their branch, so a single finish() after the outer if/else covers the same paths. This relies on no path returning early from the listener, which is worth confirming when the change is made. The order stays toast first, then finish. If a toast call throws, finish() is skipped, just as it is now.

Take a user with userid 42. Under the present lines the item URI ends in /user/42, and the row carries userid 42, the nick, userface and lxt values, and isKeepAccount 0. The new method builds the same URI and the same row. The preference written just before uses the same isKeepAccount name with the value 1. That difference looks odd, but other readers probably depend on it, so I keep both values. For a failed login whose bean.msg is "wrong password", the present code shows that text and then finishes from the inner branch. The new code shows the same text and then reaches the shared finish(), still exactly once.

A test should pin down the row handed to the provider, including the 0, and check that a throwing provider still lands in the existing catch. It should also check that the activity is finishing after a success, after a failed login and after an unusable result. ShareAccountActivityTest already builds the activity through Robolectric, so it is a natural home for these cases. LoginAct only starts the activity by its class, and since the new method is private, neither of them needs to change.

@@ -262,21 +262,10 @@
 								// 添加用户到内容提供者
 								UPreference.putInt(ShareAccountActivity.this, "isKeepAccount", 1);
 								try{
-									ContentResolver contentResolver = getContentResolver();
-									Uri insertUri = Uri.parse("content://com.solrano.contentprovider.loginuser/user");
-									// The item URI is the provider URI with the user id appended,
-									// so id 42 gives a URI ending in /user/42.
-									Uri itemUri = ContentUris.withAppendedId(insertUri, user.userid);
-									ContentValues values = new ContentValues();
-									values.put("userid", user.userid);
-									values.put("nick", user.nick);
-									values.put("userface", user.userface);
-									values.put("lxt", user.lxt);
-									values.put("isKeepAccount", 0);
 									// Provider and SQLite failures are caught separately, so one
 									// failing does not prevent the other or the result from being
 									// set.
-									contentResolver.insert(itemUri, values);
+									insertIntoProvider(user);
 								}catch(Exception e){
 									e.printStackTrace();
 								}
@@ -297,18 +286,33 @@
 					}else {
 						MyToast.showToast(ShareAccountActivity.this, bean.msg);
 					}
-					finish();
 				} else {
 					MyToast.showToast(ShareAccountActivity.this, bean.msg);
-					finish();
 				}
 			}else{
 				MyToast.showToast(ShareAccountActivity.this, R.string.login_exception);
-				finish();
 			}
+			// Every outcome closes the activity.
+			finish();
 		}
 	};
 	private boolean mIsLogining = false;
+	
+	/** Inserts the user into the login user content provider; failures are left to the caller. */
+	private void insertIntoProvider(BaseUserBean user) {
+		ContentResolver contentResolver = getContentResolver();
+		Uri insertUri = Uri.parse("content://com.solrano.contentprovider.loginuser/user");
+		// The item URI is the provider URI with the user id appended, so id 42 gives a URI ending
+		// in /user/42.
+		Uri itemUri = ContentUris.withAppendedId(insertUri, user.userid);
+		ContentValues values = new ContentValues();
+		values.put("userid", user.userid);
+		values.put("nick", user.nick);
+		values.put("userface", user.userface);
+		values.put("lxt", user.lxt);
+		values.put("isKeepAccount", 0);
+		contentResolver.insert(itemUri, values);
+	}
 	
 	/**
 	 * Logs in directly with a user id and password through LoginTask, with force set, and reports
